When a new cast begins while the previous cast's charge shot is still counting down, the old shot's delayed end action fires in the middle of the new cast. It lowers the block flag, turns slow motion off and switches the boss light off long before the new cast ends. Each cast should cleanly close the one before it, so a leftover shot can no longer end or restart a cast that is not its own.

Each run of `run4` builds a fresh charge shot and installs new `startAction` and `endAction` runnables on the pattern. The shot's own sequence holds direct references to the runnables that were current when it was built. It calls the start action at once and the end action `10 + spawnDelay + 19` frames later. The `started` guard inside each runnable only stops that one instance from running twice. Nothing stops an older instance from running after a newer cast has taken over. `pattern.resetActions()` clears the pattern's action list, but the previous shot probably keeps its own sequence, so its end action is still pending.

Take spawnDelay 80 and a second cast that starts 50 frames into the first. Under the present lines, cast 2's start action raises the block at frame 50. Cast 1's end action still fires at frame 109 and lowers the block, disables slow motion and turns `lightOn` off. Cast 2's own end is only due at frame 159. For those 50 frames the ring loops are unblocked, and the cast plays at full speed with the light off. The reverse can also happen. If cast 1's start action has not fired yet when cast 2 is installed, it can fire later and set `slowMotionFactor`, `lightColor` and the flags for a cast that no longer owns them.

I make each runnable act only while it is still the one installed on the pattern, by checking `pattern.startAction == this` or `pattern.endAction == this` together with `started`. Once a newer cast has replaced the actions, a stale shot calling an old runnable does nothing. That alone would leave the previous cast unclosed if its end had not run yet. So before installing the new pair, I take the current `endAction` and run it while it is still installed. That lowers the block, ends slow motion and turns the light off for the old cast. Then the new start action raises everything again at the new shot's frame 0. With the new lines, the same example runs cast 1's end at frame 50 and cast 2's start right after. Cast 1's call at frame 109 becomes a no-op, and the block drops at frame 159 as intended.

I considered a cast counter field checked in each runnable. The identity check says the same thing without extra state and fits the existing "one instance per cast" comment, which I extend to describe the new rule. On the first cast `endAction` is probably still null, so the previous end is only run when it is non-null. I also assume the field is typed as `Runnable`, which the assignments suggest. This still has to be checked. Running the old end before the new start briefly lowers the block, but both happen within the same handler call and the start fires at the shot's first frame. The start action clears `rightFlag` and `leftFlag` again, so the loops cannot double up.

A test should overlap two casts, with the second starting before the first one's end frame. It should assert that the block flag and slow motion stay on until the second cast's end frame and go off exactly then. A second test should cover a single cast and confirm that the timing is unchanged: start at frame 0, end at frame 109 with spawnDelay 80.

@@ -58,15 +58,24 @@
 		// Attached to the runner so the runner owns the shot while it plays.
 		pattern.patternRunner.attach(shot);
 		shot.activateListeners();
+		// A shot from the previous cast may still hold its end action; close that cast now so its
+		// block flag, slow motion and light are not left raised, and so its delayed end action
+		// cannot cut the new cast short.
+		final Runnable previousEnd = pattern.endAction;
+		if (previousEnd != null)
+		{
+			previousEnd.run();
+		}
 		// New instances on each run give every cast its own started guard; each action runs at
-		// most once per cast whether the shot or a runner pause fires it.
+		// most once per cast whether the shot or a runner pause fires it. An action only acts
+		// while it is still the one installed on the pattern, so a stale shot cannot fire it.
 		pattern.startAction = new Runnable()
 		{
 			private boolean started = false;
 			@Override
 			public final void run()
 			{
-				if (!started)
+				if (!started && pattern.startAction == this)
 				{
 				// Clearing right and left while raising the block means both ring loops can fire
 				// again once the end action lowers the block.
@@ -89,7 +98,7 @@
 			@Override
 			public final void run()
 			{
-				if (!started)
+				if (!started && pattern.endAction == this)
 				{
 					blockFlag.setEnabled(false);
 					started = true;
